The full-screen image viewer never says which image is on screen. There is no "3 of 12" style counter while swiping, and when the viewer closes, the screen that opened it gets nothing back, so it cannot scroll its own list to the image the user stopped on. The viewer should show the current page and the total while swiping. When it closes, by back or any other route, it should hand the last viewed page index back to its caller, using the same "position" key the caller already uses to pick the start page.

Today onCreate reads the start page from the "position" extra, parses "image_json" into images, attaches a FullScreenImageAdapter and calls setCurrentItem with the start page. After that the activity stops following the pager. Nothing listens for page changes, nothing writes a title, and nothing calls setResult. The activity knows where the user started but never learns where the user is or where they end up. Someone swiping through a long set has no idea how far along they are, and the list behind the viewer cannot resync when the user returns.

The obvious place to remember the page is the public position field, but it is not free. Elsewhere in the program, the menu callback overwrites activity.position with a wallpaper target (1, 2, 3 or 0), and the download task reads it back as that mode. Writing the page index there would break wallpaper setting or be overwritten by it. So I keep the page in a separate private int, currentPage, with a short comment saying why it does not reuse position.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener that routes onPageSelected to one private method, showPage. That method stores the index and sets the title to "n / total", with n 1-based. SimpleOnPageChangeListener is part of the ViewPager class already imported, so no new import is needed, and it saves stubbing the two scroll callbacks. Calling setTitle on the activity is enough. Where the theme shows an action bar, AppCompat probably carries the title into it. The layout has no counter view I could rely on, so I do not try to inflate one.

Order matters. I attach the listener after setAdapter but before setCurrentItem, so a start page other than 0 is reported as soon as it is selected. ViewPager does not fire onPageSelected when asked for the page it is already on, so with a start position of 0 the listener stays silent. ViewPager also clamps an out-of-range index into 0..count-1. For both reasons I call showPage(viewPager.getCurrentItem()) right after setCurrentItem, so the counter and currentPage always reflect what is really on screen, not the raw extra. A page the pager restores on its own after a configuration change probably goes through the same selection path and updates the counter too.

Two examples. With four images and "position" set to 2, the present code opens the third image, leaves the title alone, and returns no result. With the new code the title reads "3 / 4", swiping to the end makes it "4 / 4", and pressing back delivers a RESULT_OK intent whose "position" extra is 3. With the same four images and a "position" of 9, the present code lands on the last page because the pager clamps. The new code lands there too, but it shows "4 / 4" and currentPage holds 3 instead of 9.

To report the result I override finish() instead of onBackPressed. Back, the toolbar up action and any code that calls finish() all go through that one method. setResult has to run before super.finish() or it is ignored. A caller that used plain startActivity never sees the result, so nothing changes for it. A caller that switches to startActivityForResult gets the index under the same key it already writes.

I am giving that key a name, EXTRA_POSITION, holding the same "position" string, and using it both in the intent read and in the result. The key is the contract between this viewer and its caller in both directions, so one constant keeps the two sides from drifting. The value itself does not change, so every existing caller keeps working. The constant is public and static so callers can adopt it, though nothing forces them to.

When images is null (no "image_json" extra) or empty, there is no meaningful "n / total". showPage still records the index but leaves the title untouched instead of showing "1 / 0". The pager has nothing to select in that case, so getCurrentItem returns 0 and the result carries 0. That is harmless for a caller with nothing to scroll to. I leave the null list going to the adapter as it does today, since the comment there describes that behaviour and changing it is not part of this task.

The class comment at the top describes what the activity does with the pager and the card. It now has to mention the title counter and the result, or it becomes incomplete, so I extend its last sentence. The comment on setCurrentItem stays true. I add one comment on the listener explaining why it is attached before the start page is set, and one on the read-back explaining why the raw extra is not trusted.

A test should open the activity with four images and a "position" of 2 and check that the title is "3 / 4". It should then select page 3 on the pager, call finish, and check that the result code is RESULT_OK and the "position" extra is 3. A second case with a "position" of 9 should show "4 / 4". A third case with no "image_json" should leave the title as it was. The existing check that images holds four entries is untouched.

@@ -3,7 +3,8 @@
  * in the "image_json" extra and the starting page in "position". The parsed list is kept in images
  * and handed, with this activity, to FullScreenImageAdapter, and the pager opens on that page. A
  * click on the card goes to MultiClickListener, which receives the pager, the card and the index
- * 0.
+ * 0. The page on screen is shown as "n / total" in the title, and when the activity finishes it
+ * returns that page index to the caller in the "position" extra of a RESULT_OK result.
  */
 package com.lanrevio.ezanvaktipro.activity;
 
@@ -33,12 +34,21 @@
 
 public class MultimedyaTamekranActivity extends AppCompatActivity {
 
+    /**
+     * Extra key for the page index, read from the starting intent and written to the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public List<MultimediaImage> images;
     public int position;
     /**
      * Self-reference set in onCreate and passed to the adapter as its host.
      */
     public MultimedyaTamekranActivity hostActivity;
+    /**
+     * Index of the page on screen; kept apart from position, which other code reuses.
+     */
+    private int currentPage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,7 @@
 
         Intent intent = getIntent();
         // A missing position extra opens the first page.
-        int startPosition = intent.getIntExtra("position", 0);
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         String jsonString = intent.getStringExtra("image_json");
 
         Gson jsonMapper = new Gson();
@@ -76,11 +86,45 @@
 
         FullScreenImageAdapter fullScreenImageAdapter = new FullScreenImageAdapter(this,hostActivity,images);
         viewPager.setAdapter(fullScreenImageAdapter);
+        // Registered before the start page is set, so every later page change, including one
+        // restored by the pager itself, updates the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
         // Set after the adapter is attached, so the page index refers to the loaded image list.
         viewPager.setCurrentItem(startPosition);
+        // The pager clamps the index and does not report a page it is already on, so read it back.
+        showPage(viewPager.getCurrentItem());
         card.setOnClickListener(new MultiClickListener(MultimedyaTamekranActivity.this, viewPager, card, 0));
 
 
+    }
+
+    /**
+     * Records the page on screen and shows it as "n / total" in the title. With no images the
+     * title is left as it is.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        setTitle((page + 1) + " / " + images.size());
+    }
+
+    /**
+     * Hands the last viewed page back to the caller before the activity closes, whichever way
+     * it is closed.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPage);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
 
